The gallery's lookup and removal by uri break as soon as the list holds an entry with no local uri. Lookup gives up at the first such entry and reports "not found" even when a later entry matches. Removal throws a NullPointerException on it, and also on a null target. Because the media observer relies on these two calls to keep the list in step, one incomplete entry can cause duplicate rows or a crash. Entries without a uri should simply never match, and the rest of the list should still be searched and cleaned.

The activity keeps mImageModels as the single list the adapter renders, and the media observer's callbacks go through RecyclerViewAction, which calls find and remove with image.uri to decide what to change. Both methods compare each entry's uri against a target string. Right now they disagree about entries whose uri is null, and neither handles them well.

In find, the loop reads tmp.getUri() and, if it is null, immediately returns null from the whole method. The javadoc even says so: the scan stops at the first null-uri entry "even if a later entry would match." That is not a sensible contract for a lookup. A null uri means that entry cannot be the one we are looking for. It says nothing about the entries after it. Returning null there makes find report "absent" for an item that is present.

The consequence reaches the caller. RecyclerViewAction does model = activity.find(image.uri) and then probably decides whether to add or update based on whether the result is null. With the early return, a single entry without a local uri near the front of the list makes every later item look missing. The action would then probably add it again and produce duplicate rows, or fail to update the existing one.

In remove, the loop calls tmp.getUri().compareTo(targetUri) directly. If any entry's uri is null, that throws a NullPointerException when the loop reaches it, which can be before the entry it should remove. If targetUri itself is null, String.compareTo throws as well. The javadoc records this as a precondition ("must be non-null, or compareTo throws"), but nothing upstream enforces it. The list can legitimately hold items whose uri is null, most likely remote entries never stored locally; the share handler already checks getUri() for null before using it, which shows the code expects them. An observer callback hitting such a list would crash the activity.

Consider a list with two entries: A, whose uri is null, and B, whose uri is "content://x". Today find("content://x") looks at A, sees a null uri and returns null, so B is never reached. remove("content://x") on the same list throws at index 0 and leaves the list unchanged. After the fix, find("content://x") skips A and returns B, and remove("content://x") leaves the list as just [A]. If the list is [B, A] instead, find already works today, because B comes first. That is exactly why this bug depends on order and is easy to miss.

The fix I want is one matching rule shared by both methods: an entry matches only when it is non-null, its uri is non-null, and that uri equals the target. A null target matches nothing. I'll put this in a small private helper, so find and remove cannot drift apart again the way they have now. Keeping it private means no other class gains a new dependency, and the public signatures of find and remove stay exactly as they are. RecyclerViewAction's calls compile and behave as before for every input that worked before.

For the comparison itself I'll use equals rather than compareTo == 0. For two non-null strings they give the same answer. equals states the intent directly and is defined for a null argument, even though the helper already rules that case out. Matching stays exact: no trimming, no case folding, no uri normalisation. Changing what counts as "the same uri" would be a separate decision, and it could affect how the observer's uris line up with stored ones.

The try/catch around the comparison in find becomes pointless. The only exception that block could realistically catch was the NullPointerException from compareTo, and find itself already ensures targetUri is non-null before the loop. With the helper there is nothing left to throw, so I'll drop the try/catch rather than keep a catch that logs a message nobody will ever see. The Log import stays. Nothing here depends on removing it, and it costs nothing.

In remove I'll add an early return for a null target. The helper would already make every comparison false, but returning at once keeps the loop from walking the list for nothing and makes the contract obvious at the top of the method. Entries whose uri is null are simply left in place by remove. Deleting them would be a different behaviour, and nobody asked remove to tidy up incomplete entries.

The i-- trick in remove stays as it is. After mImageModels.remove(i--), the loop increment brings i back to the same index, which now holds the following element, so consecutive matches are all removed. The comment explaining it, with matches at indexes 2 and 3, remains accurate because only the condition changes, not the stepping. Multiple entries with the same uri are therefore still all removed, and find still returns the first one in list order.

I considered making find skip null-uri entries while leaving remove alone, since remove "only" throws. That still leaves a crash on the observer's path, and the two methods would use different notions of a match. I also considered filtering null-uri entries out of the list when they arrive. That would change what the gallery shows, and the list is shared with the adapter and edited from elsewhere, so the lookup itself is the right place for the fix.

Both javadocs become false after this change and have to be rewritten. find's should say that null-uri entries are skipped, that the first match is returned, and that a null target still gives null. remove's should say that a null target removes nothing and that null-uri entries are kept, instead of stating a non-null precondition that no longer exists. The field comment on mImageModels about notifying mAdapter is unaffected. Notification remains the caller's job, as RecyclerViewAction probably already does it after calling these methods.

Other null handling in the file stays as it is. The share handler already checks uri for null. The delete handler works on keys rather than uris, so it is outside this fix, and whether FirebaseManager tolerates a missing key is a separate question that still has to be checked there.

A test should pin down the order-dependent cases. With [A(null uri), B("content://x")], find("content://x") must return B and remove("content://x") must leave [A] without throwing. With two B entries after an A, remove must drop both. find(null) must return null. remove(null) must leave the list untouched. With a list of only null-uri entries, find must return null and remove must be a no-op. A list containing a null element would also be worth one case, since the helper treats it as a non-match instead of dereferencing it.

@@ -90,40 +90,45 @@
     }
 
     /**
-     * Linear scan by exact string match. It returns null for a null target. The scan also stops
-     * and returns null as soon as it meets an entry whose uri is null, even if a later entry would
-     * match.
+     * Linear scan by exact string match. It returns null for a null target. Entries whose uri is
+     * null can never match and are skipped, so a later entry with the target uri is still found.
+     * When several entries share the uri, the first one in list order is returned.
      */
     public ImageModel find(String targetUri){
         if(targetUri!=null) {
             for (int i = 0; i < mImageModels.size(); i++) {
                 ImageModel tmp = mImageModels.get(i);
-                String uri =tmp.getUri();
-                if(uri == null)
-                    return null;
-                try {
-                    if (uri.compareTo(targetUri) == 0)
-                        return tmp;
-                }
-                catch(Exception e){
-                    Log.d(TAG, e.getMessage());
-                }
+                if (hasUri(tmp, targetUri))
+                    return tmp;
             }
         }
         return null;
 
     }
     /**
-     * Removes every entry whose uri equals targetUri. The target and every entry uri must be
-     * non-null, or compareTo throws a NullPointerException.
+     * True when model is non-null and its uri equals targetUri exactly. A null target, a null
+     * model or a null uri never matches, so find and remove agree on what counts as a match.
+     */
+    private boolean hasUri(ImageModel model, String targetUri){
+        if(model == null || targetUri == null)
+            return false;
+        String uri = model.getUri();
+        return uri != null && uri.equals(targetUri);
+    }
+
+    /**
+     * Removes every entry whose uri equals targetUri. A null target removes nothing, and entries
+     * whose uri is null never match, so they are left in place.
      */
     public void remove(String targetUri){
+        if(targetUri == null)
+            return;
         for(int i = 0; i<mImageModels.size();i++){
             ImageModel tmp = mImageModels.get(i);
             // After a removal, i-- makes the loop look at the same index again, which now holds
             // the next element. For example, with matches at indexes 2 and 3, removing index 2
             // sets i to 1, and the increment brings it back to 2, where the old index 3 now sits.
-            if(tmp.getUri().compareTo(targetUri)==0)
+            if(hasUri(tmp, targetUri))
                 mImageModels.remove(i--);
         }
     }
